When a mesh is drawn with a fixed cell size, the number of cells is rounded to the nearest whole number and the far side of the mesh moves to match. A box 1.1 m long with 0.25 m cells therefore becomes a 1.0 m mesh, leaving part of the drawn region unmeshed. Users should be able to choose that the mesh always reaches the far side of the box, or that it ends exactly there with slightly adjusted cells. The choice should count among the settings that apply to meshes, and today's result should remain the default.

In the branch of finalizeGeom taken when CELL_TYPE is not FIXED_COUNT, the drawn box is turned into cell counts by countDivs, and max is then rebuilt as min plus the cell size times the count on each axis. countDivs rounds length over size to the nearest integer and raises anything below one to one. The cell size is honoured exactly, and the box gives way.

That is a reasonable default, but it is the only behaviour on offer. Whenever the box is a little longer than a whole number of cells, the mesh stops before the box does. For x from 0 to 1.1 with 0.25 cells the ratio is 4.4, the count is 4 and the far side lands at 1.0. The last 0.1 of what the user drew has no mesh over it, and nothing in the settings can ask for anything else short of switching to fixed counts and working them out by hand.

There are two sensible ways to close that gap, and they suit different users. Someone who needs the exact cell size, perhaps to line up with another mesh, wants one more cell and accepts a mesh slightly larger than the box. Someone who needs the exact extents wants the far corner left alone and accepts cells slightly off the requested size. I want both, next to the present nearest rounding, so the natural shape is a three-valued setting and not a boolean.

I considered adding these as further values of MeshCellType, but they are not alternatives to FIXED_COUNT; they refine what a given size means. The tool properties dialog also picks between FIXED_COUNT and FIXED_SIZE with a two-way conditional, so a third cell type would be turned back into one of those two as soon as the dialog wrote its value. A separate property, CELL_FIT, leaves that code and every existing comparison against CELL_TYPE with the same meaning. With FIXED_COUNT the counts come straight from CELL_COUNT and the drawn corners are kept, so the new setting has nothing to do there and is not read.

With COVER, the 1.1 box gives 5 cells and a far side at 1.25. With STRETCH, the count stays at the nearest value, 4, and max is not moved, so the mesh ends at 1.1 and the uniform divisions come out at 0.275. With NEAREST the answer is still 4 cells ending at 1.0. A length of 1.2 has a ratio of 4.8, which already rounds up to 5, so NEAREST and COVER agree on 1.25 there, while STRETCH gives 5 cells of 0.24.

The trap in COVER is floating point. A plain Math.ceil would turn a ratio a hair above 4, left over from coordinate arithmetic, into 5 and add a whole unwanted cell to a box that fits perfectly. I therefore start from the rounded count and add a cell only if the ratio exceeds it by more than a small tolerance, expressed as a fraction of a cell so that it scales with the cell size. The price is that a covering mesh can fall short by up to a millionth of a cell, which I accept.

Very short boxes need a check too. At 0.1 long with 0.25 cells the ratio is 0.4 and rounds to 0. NEAREST lifts that to one cell through the existing Math.max, COVER reaches one by its own increment, and STRETCH also uses one cell, but of length 0.1. All three give a usable mesh, so the lower bound stays where it is.

The default matters, since existing callers know nothing of the new property. reset stores NEAREST, and for that value countDivs does the same division, rounding and lower bound as before, with max moved in the same way. The one thing callers can notice without opting in is that getObjPropTypes reports an extra property for MESH. That belongs there, because that set is how a consumer learns which settings apply. The dialog still needs a control of its own before users can reach the choice on screen; until then it is available through set.

The comment above the mesh case says max is always moved, which becomes untrue under STRETCH, so it has to describe all three outcomes. The grid drawing tool also reads CELL_TYPE and CELL_SIZE once the first corner is committed, probably to shape the box while the user drags. Whether that preview should follow the new setting as well still has to be checked.

Tests should pin the 1.1 box under all three values, looking at both the count and the far side, and confirm that a fresh instance behaves as NEAREST. A box exactly four cells long, and one longer by a rounding error, should both give 4 cells under COVER. The 0.1 box should give one cell in every mode, and a FIXED_COUNT mesh should come out the same whatever CELL_FIT holds.

@@ -138,6 +138,18 @@
 		FIXED_COUNT
 	}
 	
+	/**
+	 * Chosen through CELL_FIT; decides what gives way when a drawn box is not a whole number of
+	 * cells long. NEAREST rounds the count, so the mesh may end short of the box or past it. COVER
+	 * adds a cell where needed, so the mesh always reaches the far side of the box. STRETCH rounds
+	 * the count but ends the mesh exactly at the box, adjusting the cell size instead.
+	 */
+	public static enum MeshFit {
+		NEAREST,
+		COVER,
+		STRETCH
+	}
+	
 	public static enum GeomSpace {
 		S0D,
 		S1D,
@@ -203,6 +215,10 @@
 	 * One cell size per axis in x, y, z order, used when CELL_TYPE is not FIXED_COUNT.
 	 */
 	public static final Prop<UnitDouble[]> CELL_SIZE = new Prop<UnitDouble[]>("CELL_SIZE");
+	/**
+	 * How cells of CELL_SIZE are fitted to the drawn box; ignored when CELL_TYPE is FIXED_COUNT.
+	 */
+	public static final Prop<MeshFit> CELL_FIT = new Prop<MeshFit>("CELL_FIT");
 	public final PyroMod d_mediator;
 	/**
 	 * Values for every Prop, keyed by Prop.key.
@@ -365,6 +381,7 @@
 		UnitDouble defCellSize = new UnitDouble(0.25, SI.METER);
 		set(CELL_SIZE, new UnitDouble[]{defCellSize, defCellSize, defCellSize});
 		set(CELL_COUNT, new int[]{10,10,10});
+		set(CELL_FIT, MeshFit.NEAREST);
 		
 		set(NAME, new HashMap<>());
 		// Per-type names are stored under keys such as "MESH_NAME"; a fresh Prop is enough because
@@ -459,7 +476,8 @@
 			case POINT_DEVC:
 				return Sets.fromArrayHS(NAME, DEVC);
 			case MESH:
-				return Sets.fromArrayHS(NAME, SPECIFY_COLOR, CELL_TYPE, CELL_COUNT, CELL_SIZE);
+				return Sets.fromArrayHS(NAME, SPECIFY_COLOR, CELL_TYPE, CELL_COUNT, CELL_SIZE,
+						CELL_FIT);
 			case ZONE:
 				return Sets.fromArrayHS(NAME);
 			case MESH_SPLIT:
@@ -827,9 +845,10 @@
 				
 				// other devices fall through to the mesh handling
 			}
-			// A box with zero extent on any axis is rejected. In the size-based path the counts
-			// are rounded and max is moved so cells have exactly the given size: x from 0 to 1.1 m
-			// with 0.25 m cells gives 4.4, rounded to 4 cells, so max x becomes 1.0 m.
+			// A box with zero extent on any axis is rejected. In the size-based path CELL_FIT
+			// decides the counts and whether max is moved so cells have exactly the given size: x
+			// from 0 to 1.1 m with 0.25 m cells gives 4.4, so NEAREST makes 4 cells up to 1.0 m,
+			// COVER makes 5 cells up to 1.25 m, and STRETCH makes 4 cells of 0.275 m up to 1.1 m.
 			case MESH: {
 				assert geom instanceof AABoxGeom;
 				try {
@@ -846,16 +865,20 @@
 					if(get(CELL_TYPE) == MeshCellType.FIXED_COUNT) {
 						counts = get(CELL_COUNT);
 					} else {
+						MeshFit fit = get(CELL_FIT);
 						UnitDouble[] sizes = get(CELL_SIZE);
 						counts = new int[] {
-								countDivs(sizes[0], boxGeom.min.x, boxGeom.max.x),
-								countDivs(sizes[1], boxGeom.min.y, boxGeom.max.y),
-								countDivs(sizes[2], boxGeom.min.z, boxGeom.max.z)
+								countDivs(fit, sizes[0], boxGeom.min.x, boxGeom.max.x),
+								countDivs(fit, sizes[1], boxGeom.min.y, boxGeom.max.y),
+								countDivs(fit, sizes[2], boxGeom.min.z, boxGeom.max.z)
 						};
-						max = new UnitPoint3D(
-								min.xu().add(sizes[0].scale(counts[0])),
-								min.yu().add(sizes[1].scale(counts[1])),
-								min.zu().add(sizes[2].scale(counts[2])));
+						// STRETCH keeps the drawn corner and lets the cell size change instead.
+						if(fit != MeshFit.STRETCH) {
+							max = new UnitPoint3D(
+									min.xu().add(sizes[0].scale(counts[0])),
+									min.yu().add(sizes[1].scale(counts[1])),
+									min.zu().add(sizes[2].scale(counts[2])));
+						}
 					}
 					// Guards the FIXED_COUNT path, where counts come straight from CELL_COUNT and
 					// may be zero or negative.
@@ -883,12 +906,22 @@
 	}
 	
 	/**
+	 * Fraction of a cell by which a box may exceed a whole number of cells before COVER adds
+	 * another one, so that rounding errors in the coordinates do not add a cell.
+	 */
+	private static final double COVER_TOLERANCE = 1e-6;
+	
+	/**
 	 * Rounds length over cell size, with min and max taken as Geometry.LU values; a length of 0.1
-	 * m with 0.25 m cells gives 0.4, which rounds to 0 and is raised to 1.
-	 */
-	private static int countDivs(UnitDouble size, double min, double max) {
+	 * m with 0.25 m cells gives 0.4, which rounds to 0 and is raised to 1. For COVER, a count that
+	 * was rounded down is raised by one.
+	 */
+	private static int countDivs(MeshFit fit, UnitDouble size, double min, double max) {
 		double sized = size.getValue(Geometry.LU);
-		double length = max - min;
-		return Math.max(1, (int)Math.round(length/sized));
+		double cells = (max - min)/sized;
+		int count = (int)Math.round(cells);
+		if(fit == MeshFit.COVER && cells - count > COVER_TOLERANCE)
+			count++;
+		return Math.max(1, count);
 	}
 }
